The cent-to-yuan conversion gives wrong amount text in several cases. A negative amount under one yuan loses its minus sign, so "-5" shows as "0.05". A digit string longer than a long can hold is handed back unformatted instead of as yuan. The output also goes through locale-aware formatting, so on a device with a non-Latin-digit locale the amount may come out in other digit shapes. Amount text should always be exact, keep its sign and use plain ASCII digits. Zero, empty and non-numeric input should behave as they do now.

Today str2amt trims its input and parses it with Long.parseLong. It then prints the result with String.format("%d.%02d", fen / 100, Math.abs(fen % 100)). The yuan part keeps the sign from integer division and the cent part is made positive. That works whenever the yuan part is non-zero. For -1234, fen / 100 is -12 and the absolute remainder is 34, which gives "-12.34".

The trouble starts when the magnitude is below 100 fen. For -5, fen / 100 is 0, a plain zero with no sign, and Math.abs(-5 % 100) is 5, so the result is "0.05". A refund or reversal of five fen then shows as a positive amount. The same holds for every value from -1 to -99. The sign is not lost by accident in one branch; the split into two numbers cannot express "negative zero yuan", so patching the format string alone won't fix it.

The second weakness is the long range. Through TransDetail the input comes from BCD bytes turned into a digit string, normally twelve digits, but nothing limits the length. Once the digit string no longer fits in a long, Long.parseLong throws NumberFormatException. The catch block then returns the raw string, so the caller gets something like "99999999999999999999" where it expects a yuan amount. That is the same path that handles text that is not a number at all, so a valid but large amount looks like garbage.

The third issue is the formatter itself. String.format without a Locale uses the default locale, and the %d conversion writes digits with that locale's zero digit. On a device set to a language with its own digit shapes, the amount text would not consist of ASCII digits. Anything that compares, stores or prints that text would then see different characters from the same transaction on another device.

All three problems come from turning the text into a binary number and back. The input is already a decimal string in fen, and yuan differ from fen only by where the decimal point goes. So I want to work on the digits as text. I take an optional leading sign and check that the rest is digits. Then I drop leading zeros, left-pad to at least three digits and insert the point before the last two. There is no arithmetic, so there is no range limit and no locale lookup. The file already has paddingLeft, which does exactly the padding needed here.

I considered keeping Long.parseLong and adding a special case that prefixes "-" when fen is negative and fen / 100 is zero. That would fix the sign but leave the overflow and the locale issue in place. Switching to BigDecimal and movePointLeft(2) would cover range and sign. But its toPlainString output still needs care with scale for inputs like "0", and it would accept forms like "1.5" or "1e3" that parseLong rejects today. Doing it on the digits keeps the accepted input set tight and close to the current behaviour.

To keep the accepted inputs the same, I validate each character with Character.digit(c, 10), which is what Long.parseLong uses internally. Any decimal digit the platform recognises still counts, and I write each one back in its ASCII form. That fixes the output shape without rejecting input that worked before. A leading '+' or '-' is accepted once, as parseLong does. A sign alone, a doubled sign, inner spaces or any non-digit make the function return the original str unchanged, just as the catch block does now. I put the check and the zero-stripping in a small private helper. It returns null for invalid or empty text and "" for an all-zero number. That keeps str2amt short and makes the zero case explicit.

Zero needs care. Long.parseLong("-0") gives 0, and the current code prints "0.00" without a sign. With the new code an all-zero number yields no digits, so the sign is dropped in that case and "-0" or "-000" still gives "0.00". Null or empty input still returns "0.00" before any parsing. Input of only spaces trims to an empty string, which the helper rejects, so the original text comes back, as it does today, where parseLong("") fails.

Some examples. "000000001234" currently parses to 1234 and formats as "12.34". The new path strips the zeros to "1234", which is longer than three digits and needs no padding, and splits it into "12" and "34", giving "12.34" again. "5" currently gives "0.05". Now it becomes "5", is padded to "005" and gives "0.05". "-5" changes from "0.05" to "-0.05". "-1234" stays "-12.34". A twenty-digit string of nines changes from being returned as is to "999999999999999999.99". Long.MIN_VALUE as text gives "-92233720368547758.08" both ways.

Callers that pass ordinary twelve-digit BCD amounts get the same text as before, so the TransDetail path only sees a difference for small negative amounts, very long amounts or non-Latin default locales. The method signature, the "0.00" default and the pass-through of non-numeric text stay as they are. I update the Javadoc so it states the sign rule, the lack of a range limit and the ASCII output. I also adjust the header comment so it notes that the amount text is built without going through a number.

A test should pin down "-5" to "-0.05" and "-99" to "-0.99", and check that "-0" still gives "0.00". It should cover a value past Long.MAX_VALUE and show that it is formatted, not echoed. It should check that "12a", "-", "+-5" and "  " come back unchanged and that null and "" give "0.00". It should also run one case with a non-Latin default locale set and confirm the output is ASCII digits with a '.' separator.

Nothing else in the file depends on str2amt, and the new helper is private. Apart from the new helper, the only method in this file that str2amt calls is paddingLeft, whose behaviour for strings already at or beyond the target length is to return them whole. That is exactly what the split relies on for amounts of three or more digits.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for building and reading binary messages: hex text to and from bytes, big-endian
- * packing of 16- and 32-bit integers, left padding, cent-to-yuan amount text and debug logging of
- * byte arrays. None of them keeps state.
+ * packing of 16- and 32-bit integers, left padding, cent-to-yuan amount text (worked out on the
+ * digits themselves, so it has no range limit and does not depend on the locale) and debug logging
+ * of byte arrays. None of them keeps state.
  */
 package com.pax.mpos.util;
 
@@ -107,21 +108,58 @@
 	}
 
 	/**
-	 * 以分为单位的数字串转元："000000001234" -> "12.34"
+	 * 以分为单位的数字串转元："000000001234" -> "12.34"，"-5" -> "-0.05"
+	 * 不受 long 范围限制；输出只用 ASCII 数字和 '.'，与系统区域设置无关。
 	 */
 	public static String str2amt(String str) {
 		if (str == null || str.length() == 0) {
 			return "0.00";
 		}
-		long fen;
-		try {
-			fen = Long.parseLong(str.trim());
-		} catch (NumberFormatException e) {
+		String text = str.trim();
+		boolean negative = false;
+		if (text.length() > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+			negative = text.charAt(0) == '-';
+			text = text.substring(1);
+		}
+		String digits = amountDigits(text);
+		if (digits == null) {
+			// Text that is not a number is returned unchanged.
 			return str;
 		}
-		// Division gives the yuan and the remainder gives the cents: 1234 gives 12 and 34, printed
-		// "12.34". Text that is not a number is returned unchanged.
-		return String.format("%d.%02d", fen / 100, Math.abs(fen % 100));
+		StringBuilder sb = new StringBuilder(digits.length() + 4);
+		// The sign is kept even when the yuan part is 0, so -5 fen gives "-0.05"; a zero amount
+		// never carries a sign, so "-0" gives "0.00".
+		if (negative && digits.length() > 0) {
+			sb.append('-');
+		}
+		// The last two digits are the cents: "1234" gives "12.34", "5" is padded to "005" and
+		// gives "0.05".
+		digits = paddingLeft('0', 3, digits);
+		int point = digits.length() - 2;
+		return sb.append(digits, 0, point).append('.').append(digits, point, digits.length())
+				.toString();
+	}
+
+	/**
+	 * 校验并规整金额数字串：去掉前导 0，全 0 时返回 ""；空串或含非数字字符时返回 null。
+	 */
+	private static String amountDigits(String text) {
+		if (text.length() == 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			int d = Character.digit(text.charAt(i), 10);
+			if (d < 0) {
+				return null;
+			}
+			// Leading zeros are dropped; every decimal digit the platform accepts is written back
+			// in its ASCII form.
+			if (d != 0 || sb.length() > 0) {
+				sb.append((char) ('0' + d));
+			}
+		}
+		return sb.toString();
 	}
 
 	public static void printHexString(String hint, byte[] bytes) {
